A bookmark deleted with sync is lost for good as soon as its local row goes, even if the server never hears about it. When the server call fails or never goes out, nothing remembers that the deletion is still owed. The next sync then probably finds the bookmark missing locally and stores it again. Unsynced additions are already tracked, but deletions are not.

The bookmark store should keep each deletion made with sync until the server confirms it, and offer those deletions for another try. Until then, a copy coming back from the server must not bring the bookmark back. Bookmarking the same item again by hand should cancel the pending deletion.

The store has one table, bookmarks, and its synced column is the only record of what the server knows. That is enough for additions. saveBookmark writes the row with the bookmark's own flag, and with sync it calls APIService.addBookmark, which marks the row synced once the server accepts it. getUnsyncedBookmarks returns every row still at synced = 0, so a failed addition stays visible and can be retried.

Deletions have nothing like that. deleteBookmark removes the row first and only then, if sync is set, calls APIService.removeBookmark. Its own comment says the bookmark is gone locally even when the server call fails or is never sent. That is true, and it is exactly the gap. Once the row is deleted, nothing in the database says the server still has to be told. No later call can find out that a removal failed.

It gets worse when the app next reconciles with the server. APIService checks isBookmarked for a bookmark and calls saveBookmark(bookmark, false) when the id is absent. That is probably how server bookmarks get pulled down. A bookmark whose removal never reached the server therefore comes back as a fresh local row. Take a bookmark "a1" deleted with sync while the removal call fails. Today getBookmarks no longer lists "a1", getUnsyncedBookmarks does not list it either, and the next pull that still sees "a1" on the server stores it again. The user's deletion is undone without a trace.

I want deletions to be tracked the way unsynced additions are. The natural place is a second table of pending deletions, keyed by id. A deletion with sync is written there in the same transaction that removes the bookmark row. It stays until the server side confirms it, and a public getPendingDeletions returns what is waiting. A matching setDeletionSynced forgets an entry once the server has dropped the bookmark, in the same spirit as setBookmarkSynced for additions. Wiring the retry loop into APIService is the service's business. This class only has to remember deletions and hand them out.

The code suggests another way: keep deleted rows in the bookmarks table and mark them with a special synced value or an extra column. I am not taking it. query maps any nonzero synced to true, and getBookmarks and isBookmarked read the whole table. Every existing read would have to learn to skip tombstones, and any caller that counts rows would quietly change. A separate table leaves the bookmarks table, its columns and every existing query exactly as they are.

The pending table stores the same fields as a bookmark except synced: id, title, date, content_type, preview_url and media_url. APIService.removeBookmark takes a whole Bookmark, and I don't want to guess which fields it uses, so a retry should be able to pass back the same bookmark that was deleted. values already builds these columns. A small deletionValues reuses it and drops the synced key, so the two mappings cannot drift apart. The id is the primary key and the insert uses CONFLICT_REPLACE, so deleting the same id twice leaves one entry holding the latest fields.

Reading pending deletions should reuse query rather than copy its cursor loop. query therefore takes the table name as well as the selection. The only difference between the tables is the missing synced column. I look up its index once with getColumnIndex, which gives -1 when the column is absent, and read synced as true only when the index is valid and the value is nonzero. For the bookmarks table this gives exactly what getInt(...) != 0 gave before. For pending deletions every bookmark comes back with synced false. The ordering by date DESC and the note about NULL dates hold for both tables.

The schema change needs a version bump. The helper is opened with version 1 and onUpgrade is empty. I raise the version to 2 through a named constant. onCreate builds both tables for fresh installs, and onUpgrade creates only the pending table when oldVersion is below 2. Existing bookmarks and their synced flags are untouched, so saved data from version 1 still reads the same. The CREATE statement for the new table lives in one helper that both paths call.

Saving interacts with pending deletions in two ways, and the sync flag tells them apart. With sync, the save is a user action: someone bookmarked the item again. It must cancel any pending deletion of that id, or a later retry would remove from the server the bookmark the user just re-added. Without sync, the save is probably APIService copying a server bookmark down. If a deletion of that id is still pending, storing the row would resurrect what the user deleted. So a save without sync skips the write while a pending entry exists. The check, the insert and the cleanup run in one transaction, so a concurrent delete cannot slip in between.

With the new lines, the "a1" case goes like this. The deletion with sync removes the bookmark row and writes "a1" into the pending table. The failed removal leaves it there, and getPendingDeletions returns one bookmark with id "a1" and synced false. The next pull calls saveBookmark("a1", false), finds the pending entry and writes nothing, so getBookmarks still omits "a1". If the user instead bookmarks "a1" again with sync, the row is stored and the pending entry is cleared, so getPendingDeletions is empty again.

deleteBookmark without sync also clears a pending entry for the id. A deletion without sync probably comes from APIService acting on what the server already reports, so there is nothing left to tell the server. A stale tombstone would only make a later retry send a pointless removal. With sync, the pending entry is written in the same transaction as the row deletion, so the row can never vanish without the deletion being recorded. APIService.removeBookmark is still called after the transaction commits, as before.

Callers that exist today see no difference as long as nothing is pending. saveBookmark with either flag inserts or replaces the row exactly as before. updateBookmark and setBookmarkSynced do not touch the new table. isBookmarked, getBookmarks and getUnsyncedBookmarks read only the bookmarks table. The saves with sync false for "a2", "missing" and "a3" in the service tests happen with no deletion pending for those ids, so they store their rows as they do now. Behaviour changes only when a deletion with sync is still outstanding, and that is the case the task is about.

The comments have to follow. The file header describes one table and says nothing about deletions. It gains a sentence about the second table, about getPendingDeletions and setDeletionSynced, and about saves without sync being held back. The class Javadoc mentions the deletions owed to the server. saveBookmark's Javadoc now states both save rules.

A test should pin down these cases. A delete with sync leaves exactly one pending entry carrying the deleted bookmark's fields and synced false. A save without sync of that id writes nothing while the entry exists. A save with sync of that id restores the row and clears the entry. setDeletionSynced and a delete without sync both empty the pending list. An upgrade from a version 1 database keeps its bookmarks and their synced flags and starts with no pending deletions.

@@ -4,7 +4,10 @@
  * Bookmark objects, and writes go through values, which maps the other way. The synced column
  * records whether the server has the row: save and update write the bookmark's own flag,
  * setBookmarkSynced only raises it, and getUnsyncedBookmarks returns rows still at 0. Save and
- * delete change the local row first and only then, if asked, call APIService.
+ * delete change the local row first and only then, if asked, call APIService. A delete with sync
+ * also leaves the bookmark in a second table until setDeletionSynced confirms that the server has
+ * dropped it, so getPendingDeletions can offer it for another try; while it waits there, a save
+ * without sync does not bring the bookmark back.
  */
 package com.callavia.android.sections;
 
@@ -23,14 +26,26 @@
 import java.util.List;
 
 /**
- * The app's bookmark table. Where a method takes a sync flag, true also sends the change to the
- * server through APIService.
+ * The app's bookmark table, plus the deletions still owed to the server. Where a method takes a
+ * sync flag, true also sends the change to the server through APIService.
  */
 public class DbUtil extends SQLiteOpenHelper {
 
     private static final String TABLE = "bookmarks";
 
     /**
+     * Bookmarks deleted locally with sync whose removal the server has not confirmed yet. A row
+     * holds the deleted bookmark's fields, so a later retry can hand APIService the same bookmark.
+     */
+    private static final String PENDING_DELETIONS = "pending_deletions";
+
+    /**
+     * Version 2 adds the pending deletions table; onUpgrade creates it for databases from version
+     * 1 and leaves the bookmarks table as it is.
+     */
+    private static final int VERSION = 2;
+
+    /**
      * Shared by every static method; it is read and replaced only inside the synchronized db().
      */
     private static DbUtil helper;
@@ -42,7 +57,7 @@
     private final Context context;
 
     private DbUtil(Context context) {
-        super(context, "callavia.db", null, 1);
+        super(context, "callavia.db", null, VERSION);
         this.context = context;
     }
 
@@ -70,18 +85,39 @@
         db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, title TEXT, date TEXT,"
                 + " content_type TEXT, preview_url TEXT, media_url TEXT,"
                 + " synced INTEGER NOT NULL DEFAULT 0)");
+        createPendingDeletions(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 had only the bookmarks table, whose rows are kept untouched.
+        if (oldVersion < 2) {
+            createPendingDeletions(db);
+        }
+    }
+
+    private static void createPendingDeletions(SQLiteDatabase db) {
+        // The bookmark columns without synced: a row here exists only while the server still has
+        // to be told, and id as primary key keeps one entry per bookmark.
+        db.execSQL("CREATE TABLE " + PENDING_DELETIONS + " (id TEXT PRIMARY KEY, title TEXT,"
+                + " date TEXT, content_type TEXT, preview_url TEXT, media_url TEXT)");
     }
 
     public static List<Bookmark> getBookmarks() {
-        return query(null);
+        return query(TABLE, null);
     }
 
     public static List<Bookmark> getUnsyncedBookmarks() {
-        return query("synced = 0");
+        return query(TABLE, "synced = 0");
+    }
+
+    /**
+     * Bookmarks deleted with sync whose removal the server has not confirmed yet, newest date
+     * first, each with synced false. An entry stays until setDeletionSynced, a delete without sync
+     * or a save with sync of the same id clears it.
+     */
+    public static List<Bookmark> getPendingDeletions() {
+        return query(PENDING_DELETIONS, null);
     }
 
     public static boolean isBookmarked(String id) {
@@ -91,12 +127,28 @@
 
     /**
      * Stores the bookmark as it is; with sync, also adds it on the server, which marks the row
-     * synced once accepted.
+     * synced once accepted. With sync it also cancels a pending deletion of the same id; without
+     * sync, a bookmark whose deletion is still pending is not stored again, so a copy coming back
+     * from the server can't undo the deletion before the server has applied it.
      */
     public static void saveBookmark(Bookmark bookmark, boolean sync) {
-        // CONFLICT_REPLACE swaps out an existing row with the same id, so saving again overwrites
-        // every column, synced included, with this bookmark's values.
-        db().insertWithOnConflict(TABLE, null, values(bookmark), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        String[] id = {bookmark.id};
+        db.beginTransaction();
+        try {
+            if (sync || DatabaseUtils.queryNumEntries(db, PENDING_DELETIONS, "id = ?", id) == 0) {
+                // CONFLICT_REPLACE swaps out an existing row with the same id, so saving again
+                // overwrites every column, synced included, with this bookmark's values.
+                db.insertWithOnConflict(TABLE, null, values(bookmark),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                // Bookmarking the id again cancels a deletion still waiting for the server, so a
+                // later retry can't remove the bookmark that was just saved.
+                db.delete(PENDING_DELETIONS, "id = ?", id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (sync) {
             APIService.addBookmark(bookmark, null);
         }
@@ -116,12 +168,38 @@
     }
 
     public static void deleteBookmark(Bookmark bookmark, boolean sync) {
-        // The local row goes first, so the bookmark is gone locally even when the server call
-        // fails or is never sent.
-        db().delete(TABLE, "id = ?", new String[]{bookmark.id});
+        SQLiteDatabase db = db();
+        String[] id = {bookmark.id};
+        db.beginTransaction();
+        try {
+            // The local row goes first, so the bookmark is gone locally even when the server call
+            // fails or is never sent.
+            db.delete(TABLE, "id = ?", id);
+            if (sync) {
+                // Recorded in the same transaction, so the row never disappears without the
+                // deletion being remembered until setDeletionSynced confirms it.
+                db.insertWithOnConflict(PENDING_DELETIONS, null, deletionValues(bookmark),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                // Without sync the server needs telling nothing, so an older pending entry for
+                // this id is dropped as well.
+                db.delete(PENDING_DELETIONS, "id = ?", id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (sync) {
             APIService.removeBookmark(bookmark);
         }
+    }
+
+    /**
+     * Forgets a pending deletion once the server has confirmed it; an id without one is left
+     * alone.
+     */
+    public static void setDeletionSynced(Bookmark bookmark) {
+        db().delete(PENDING_DELETIONS, "id = ?", new String[]{bookmark.id});
     }
 
     private static ContentValues values(Bookmark bookmark) {
@@ -137,12 +215,22 @@
         return values;
     }
 
-    private static List<Bookmark> query(String selection) {
+    private static ContentValues deletionValues(Bookmark bookmark) {
+        ContentValues values = values(bookmark);
+        // The pending deletions table has no synced column.
+        values.remove("synced");
+        return values;
+    }
+
+    private static List<Bookmark> query(String table, String selection) {
         List<Bookmark> bookmarks = new ArrayList<>();
         // A null selection reads every row. The date column is sorted as text, and SQLite sorts
         // NULL lowest, so undated rows come last. try-with-resources closes the cursor even when a
         // column lookup throws.
-        try (Cursor cursor = db().query(TABLE, null, selection, null, null, null, "date DESC")) {
+        try (Cursor cursor = db().query(table, null, selection, null, null, null, "date DESC")) {
+            // The pending deletions table has no synced column, so the index is -1 there and
+            // those bookmarks come back with synced false.
+            int syncedIndex = cursor.getColumnIndex("synced");
             while (cursor.moveToNext()) {
                 Bookmark bookmark = new Bookmark();
                 bookmark.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
@@ -151,7 +239,7 @@
                 bookmark.contentType = cursor.getString(cursor.getColumnIndexOrThrow("content_type"));
                 bookmark.previewUrl = cursor.getString(cursor.getColumnIndexOrThrow("preview_url"));
                 bookmark.mediaUrl = cursor.getString(cursor.getColumnIndexOrThrow("media_url"));
-                bookmark.synced = cursor.getInt(cursor.getColumnIndexOrThrow("synced")) != 0;
+                bookmark.synced = syncedIndex >= 0 && cursor.getInt(syncedIndex) != 0;
                 bookmarks.add(bookmark);
             }
         }
